Photos picked from the gallery can show up sideways or upside down on our screens. Phones often store the picture as the sensor saw it and only record in the file how it was held, and that record is never looked at when we build the bitmap. A picked photo should come back the right way up, mirrored variants included, so its width and height may swap. The file on storage and the path we report must not change, and camera thumbnails stay as they are. If the direction can't be determined, return the picture as today.

For request code 1 the class reads the picked image's bytes, decodes them through getPicFormBytes and looks up the file path in MediaStore, as its own header says. The path lookup is the last thing that happens in that branch: the cursor gives up its string, is closed, and the next line is the catch. Nothing between the decode and the return considers which way the camera was held.

That matters because BitmapFactory hands back pixels in stored order. A phone held in portrait commonly writes a landscape pixel grid plus an EXIF orientation tag saying how to turn it for viewing. Gallery apps honour the tag, so the user picks an upright picture and then gets a sideways one from us. The visit, sign and raiders screens all take the bitmap straight from getImage, so turning it in this one place serves them all.

Take a portrait shot that decodes to 1200 by 900 with orientation 6, which is ORIENTATION_ROTATE_90. Today getImage returns the 1200 by 900 bitmap, lying on its side. With the tag applied, the matrix is a quarter turn clockwise, the result is 900 by 1200, and the pixel stored in the top left corner ends up in the top right, where it belongs.

For a second input, take the same grid with orientation 1, the normal one, or with no tag at all. The tag lookup then gives 1 or ORIENTATION_UNDEFINED, neither of which has a matrix, so the very same Bitmap object goes back at 1200 by 900. Pictures that already look right cost one header read and no copy.

MediaStore also has an orientation column, and since a query is already being made it is tempting to ask for it there. I prefer the file's tag for two reasons. The column only holds degrees, so it cannot express the four mirrored orientations, and asking for one more column could make a third-party provider reject a query that works today. The platform's ExifInterface takes a path, and at this point in the branch we have just obtained one.

The other candidate is getPicFormBytes itself. It is public and static and sees only a byte array, while the path-based ExifInterface constructor wants a file. Changing its result would also affect anybody who calls it directly and expects the stored pixel order. I leave its behaviour alone and say in its comment that the orientation is not applied there, so the difference from getImage is not a surprise.

Where the turn sits within the branch is important. The path field may still hold a value from the constructor or an earlier call when the query yields nothing. Reading the tag from that older file would rotate the new picture by somebody else's orientation. By doing the work after the cursor has been read and closed, any exception in the lookup jumps to the catch first, and the picture comes back exactly as decoded.

A provider can also return a row whose path is null. Then getString succeeds, the field becomes null, and no exception has occurred. The orientation reader therefore checks for null and answers undefined. Some providers probably hand out paths that the app cannot open, so a failure while reading the file is caught and printed in the way the surrounding code does it, and it also counts as undefined. Neither case loses the picture.

The decode can fail too and leave no bitmap, for instance when the bytes are not an image. Today that means null is returned with the path updated. The turning step passes a null bitmap through before asking it for a width, so this outcome stays the same and no new exception reaches the catch.

The eight tag values split into the normal one, three plain rotations and four mirrored forms. The flips are a scale by minus one on one axis. Transpose and transverse are a rotation by 90 or 270 followed by a horizontal flip. Checking transpose by hand: with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the mirror about the main diagonal. Transverse comes out as (-y, -x) by the same route. Bitmap.createBitmap shifts the mapped area back to the origin, so no translation is needed.

Memory is the one new risk. While the copy is being made, two bitmaps of the same pixel count are alive, and running out raises an OutOfMemoryError, which the existing catch of Exception would not stop. A sideways picture is better than a crash, so I catch that error around the copy and fall back to the decoded bitmap. Once the copy succeeds, the source is recycled at once. This is safe because in this branch it has not been handed to any caller yet, and the identity check covers createBitmap returning its own argument.

I pass false for filtering. All of these transforms are quarter turns or flips, so each pixel lands on exactly one pixel and there is nothing to interpolate. Filtering could only blur the result.

The file is never rewritten. Screens read getImageAddr after picking and probably send that file on, and it still carries its own tag, so whatever reads it next can turn it correctly. Rewriting it would also alter a photo in the user's own gallery. The camera branch needs nothing, since it works from the thumbnail in the intent extras, which carries no tag to read. The comment on getImage should state both points, because callers will now notice that a picked bitmap may have swapped width and height compared with the file.

A test should use a small non-square image whose corners have different colours, saved once per orientation value, and check both the size and the corner positions, because size alone cannot tell 90 from 270 or a rotation from its mirrored form. It should also pin down that an untagged file and a null path return the picture unturned, that a lookup without a row does not use the previous path's tag, and that the bytes of the picked file are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity result into a Bitmap and a file path. Request code 1 reads the picked image's
- * bytes, decodes them through getPicFormBytes and looks up its file path in MediaStore. Request
+ * bytes, decodes them through getPicFormBytes, looks up its file path in MediaStore and turns the
+ * bitmap upright by the EXIF orientation in that file, which itself is left untouched. Request
  * code 0 writes the camera's "data" thumbnail as a JPEG under /itravel/camera/ on external
  * storage. getImageAddr returns whatever path the last call set, or the constructor's.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +51,9 @@
 
 	/**
 	 * 从Camera或是Gallery中获取照片,并保存图片
+	 * <p>
+	 * 从Gallery选取的照片会按EXIF方向转正，因此返回的Bitmap的宽高可能与文件中的相反；
+	 * 文件本身及其路径不变。相机缩略图没有方向信息，原样返回。
 	 * 
 	 * @param requestCode
 	 * @param resultCode
@@ -77,6 +83,11 @@
 				// 最后根据索引值获取图片路径
 				strImgPath = cursor.getString(column_index);
 				cursor.close();
+
+				// 按照片记录的拍摄方向将图片转正
+				// A failed lookup has already jumped to the catch, so the orientation is never
+				// read from a path left over from an earlier call.
+				myBitmap = turnUpright(myBitmap, readOrientation(strImgPath));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,6 +135,91 @@
 		// call, which may be null.
 		return myBitmap;
 	}
+
+	/**
+	 * 读取图片文件中记录的EXIF方向
+	 * 
+	 * @param path
+	 * @return 没有路径、文件无法读取或没有方向信息时返回ORIENTATION_UNDEFINED
+	 */
+	private static int readOrientation(String path) {
+		// A provider may return a row for the image without a file path in it.
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 返回将图片转正所需的变换矩阵
+	 * 
+	 * @param orientation
+	 * @return 图片不需要变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按EXIF方向将图片转正，转正后回收原来的Bitmap
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return 不需要变换或内存不足时返回原来的Bitmap
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			// Quarter turns and flips map pixels one to one, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are in memory during the copy. A sideways picture is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 	
 
 	/**
@@ -153,7 +249,7 @@
 	private final static long MAX_IMAGE_SIZE = 256 * 1024;
 
 	/**
-	 * 将字节数组解码为Bitmap
+	 * 将字节数组解码为Bitmap，像素保持存储时的顺序，不处理EXIF方向
 	 * 
 	 * @param bytes
 	 * @param opts
